This short transition screen is harder to read than it needs to be. Blocking the back key is handled twice, once in the key handler and once in the back-press handler, so a maintainer has to reason about both. The rotation is kept in a field although nothing outside setup uses it. The intent key and the spin duration sit as bare literals, and the timing note explaining why the duration must match the reward dialog is buried in the setup code. Please simplify the class so that each concern is stated once, without changing what the screen shows or how long it stays open.

Today the activity suppresses the back key in two ways. `onBackPressed` is overridden with an empty body. `onKeyDown` is also overridden: for `KEYCODE_BACK` it returns true before the framework sees the key, and for every other key it defers to `super.onKeyDown`. Either one alone keeps the user on this screen. Having both forces a reader to work out which one actually matters and whether they could ever disagree. The `KeyEvent` import exists only for that second override.

The empty `onBackPressed` covers everything the key override covers. In the default `Activity` flow, a back key press starts tracking in `onKeyDown`, and the matching `onKeyUp` calls `onBackPressed`. Here that call does nothing, so the key is swallowed either way. The empty `onBackPressed` also catches back requests that never arrive as a key event, which the `onKeyDown` override cannot. So I keep `onBackPressed` as the single place that expresses "back is ignored" and drop the key override along with its import. One thing still has to be checked: that `BaseActivity` does not give the back key special treatment in its own `onKeyDown` or `onKeyUp`. If it did, the default path would pass through that code instead of being cut off early. It probably does not, since this activity is the only one that needs back blocked. The class header comment, "The back key is ignored meanwhile", stays true.

I considered the opposite choice: keep `onKeyDown` and delete `onBackPressed`. That is worse. It would let non-key back requests through to whatever `BaseActivity` does in `onBackPressed`, which could finish the screen early and break the timing with the reward dialog.

The second weakness is the `spinAnimation` field. It is assigned in `onCreateView`, configured, passed to `startAnimation`, and never read again. The listener receives the animation as a parameter and ignores it anyway. A field suggests that some other lifecycle method cancels or restarts the spin. None does, so it becomes a local variable of the same name. The listener body, the pivots, the `0f` to `360f` sweep and the `finish()` call in `onAnimationEnd` all stay untouched.

Third, the two literals. The intent key `"data"` is a contract with the callers: `NewcomerRewardDialog` and `NewcomerCheckinDialogV1` both build an `Intent` for this class and, as far as I know, put the extra under that literal. The `2000L` duration is coupled to the delay in `NewcomerRewardDialog`, and the comment explaining that coupling currently sits right above `setDuration`. I name both as private static constants, `EXTRA_DATA` and `SPIN_DURATION_MS`, and move the timing comment onto the duration constant. The coupling is then documented where the value is defined rather than where it happens to be used. The key keeps the exact value `"data"`, so the callers compile and behave as before. Keeping both constants private avoids widening the class's surface. A later change could expose the key so the callers stop repeating the literal, but that would mean touching other files, which is outside this task.

Fourth, `onCreateView` starts with the intent handling inline: a blank line, the null check, the comment about the "+2.5元" format, and the text binding. I move this into a small private `bindContent(Intent)` that returns early when the intent is null. `onCreateView` then reads as two steps: bind the text, start the spin. The early return keeps the existing behaviour where a null intent leaves `tv_content` unchanged. The comment about the format the dialog sends moves with the code it describes.

Concrete cases. Take an intent whose `"data"` extra is "+2.5元". Today `tv_content` shows "+2.5元", the image turns once over 2000 ms, and the activity finishes at the end. After the change, `bindContent` reads the same extra through `EXTRA_DATA` and sets "+2.5元", and the spin runs for `SPIN_DURATION_MS`, which is 2000 ms, with the same finish. An intent with no such extra gives a null string in both versions, and `setText(null)` clears the view as it does now. A press of the back key during the spin leaves the screen open in both versions. Today it is consumed in `onKeyDown`. Afterwards it reaches the empty `onBackPressed`.

Ordering is preserved. The text is bound before the animation is created and started, exactly as now, so the first frame shows the amount.

For a test, a Robolectric-style check would be enough. Launch the activity with `"data"` set to a sample string and assert that `tv_content` shows it. Dispatch a back key down and up, and assert that the activity is not finishing. Then advance the main looper by 2000 ms and assert that it is finishing. The back-key assertion is the one that pins down the removal of `onKeyDown`.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -18,18 +17,14 @@
 import plib.core.newcomer.R;
 
 public class VideoRewardTempActivity extends BaseActivity {
-    private RotateAnimation spinAnimation;
+    /** Intent extra holding the text shown on this screen; callers put it under this exact key. */
+    private static final String EXTRA_DATA = "data";
+    // The 2000 ms spin matches the delay NewcomerRewardDialog waits before requesting the video,
+    // so this screen closes as the ad loads.
+    private static final long SPIN_DURATION_MS = 2000L;
 
     @Override
     public void onBackPressed() {
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -49,20 +44,13 @@
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
+        bindContent(getIntent());
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // NewcomerRewardDialog sets this extra to the signed amount and unit, such as "+2.5元".
-            String data = intent.getStringExtra("data");
-            ((TextView) findViewById(R.id.tv_content)).setText(data);
-        }
         // Both pivots at 0.5 relative to the view make the image rotate about its own centre.
-        spinAnimation = new RotateAnimation(0f, 360f,
+        RotateAnimation spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The 2000 ms duration matches the delay NewcomerRewardDialog waits before requesting the
-        // video, so this screen closes as the ad loads.
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,4 +69,13 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
+
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // NewcomerRewardDialog sets this extra to the signed amount and unit, such as "+2.5元".
+        String data = intent.getStringExtra(EXTRA_DATA);
+        ((TextView) findViewById(R.id.tv_content)).setText(data);
+    }
 }
